The sent-quote popup glues each value straight onto its caption. When a quote leaves something out, the user reads the word "null" after the caption, or a caption with nothing behind it, and cannot tell an unquoted price from a display fault. Missing or blank values should say so in plain words: 未报价 for any of the four prices, 未提供 for the part code or name, and 无 for the memo. This should hold both when the popup is first opened and when it is refilled with another quote. Values that are present must read exactly as they do now.

Each of the seven text views gets its content from a caption concatenated with the result of a getter on the bean. Java string concatenation turns a null reference into the four letters "null", so a quote without, say, a brand price puts that word in front of the user. Nothing fails and nothing is caught; the gap in the data simply appears as if it were data. An empty string is quieter but no better, because the caption then stands alone and looks as though the popup has not finished loading.

This matters here because partial quotes are probably ordinary. There are four price lines, for original, brand, dismantled and other parts, and a seller may well have only one or two of those to offer. A memo is optional by nature. So the missing value is a meaningful state of the quote, and the popup should name it. That is also why a single generic dash is not what I want: 未报价 tells the reader that no price was given, 无 suits a memo nobody wrote, and 未提供 suits a part code or name that was not supplied.

The same seven assignments exist twice, once in initView reading mySendOfferBean and once in updateItem reading its argument. MySendOfferActivity uses both routes: it constructs the dialog with a list entry and also calls updateItem with a list entry. Fixing only one would make the same quote read differently depending on how the popup was reached. I could wrap all fourteen expressions, but then the choice of notice for each line would live in two places. I prefer one private method, showOffer, that takes a bean and fills all seven views, with initView and updateItem both calling it.

Having initView call updateItem directly would be shorter still, but updateItem is public and can be overridden, and initView runs during construction. A private method avoids handing control to a subclass at that point. The lookups of the views come before the call in initView, so they are assigned by the time showOffer touches them. The signature of updateItem stays as it is, and so does its documented behaviour of not replacing the stored bean.

The decision about what counts as missing goes into a small helper, valueOr, which takes the value and the notice to use instead. I declare the value as Object because the getters' return types belong to the bean; they are probably strings, but a numeric price would be boxed and would print the same text as concatenation gives today. Null yields the notice. Otherwise the text is taken, and if trimming leaves nothing, the notice is used as well. When there is real content I return the untrimmed text, so a present value keeps its exact form.

Take a quote whose brand price is null and whose memo is an empty string. Today textView4 shows 品牌/副厂 followed by null, and textView6 shows only the caption 备　　注 with its padding. With the new code they show 品牌/副厂 followed by 未报价 and 备　　注 followed by 无. If the original price is the string "120", textView3 shows 原厂件价 followed by 120 both before and after, since valueOr passes it through.

A price of zero deserves a thought. It might be how an unquoted price is sometimes recorded, but nothing here says so, and a zero is a value that was actually supplied. Turning it into 未报价 would be a guess, so it stays visible as it is. I also leave a null bean alone: it fails with a NullPointerException at the first getter now and will still do so, because a popup full of notices would hide a mistake by the caller rather than describe a quote.

A test should open the dialog with null prices, a null code and an empty memo, and check the three notices against their captions. It should then call updateItem with a complete quote and check that every notice is gone, and repeat the switch in the other direction so no old price lingers under a new quote. A whitespace-only memo, a zero price and a value with surrounding spaces complete the set: the first becomes 无, the other two come through unchanged.

@@ -2,6 +2,7 @@
  * Read-only popup showing one sent quote: part code and name, original, brand, dismantled and
  * other part prices, and a memo. The bean given to the constructor fills the views when it opens.
  * updateItem can refill them later with another bean without building a new dialog.
+ * A value that the quote leaves out is shown as a short notice, never as "null" or a bare caption.
  */
 package com.garmevik.ui;
 
@@ -14,6 +15,11 @@
 import com.garmevik.mobile.R;
 
 public class DialogSeeOffer extends Dialog {
+
+    // Notices shown in place of values that the quote leaves out.
+    private static final String NO_PART_INFO = "未提供";
+    private static final String NO_PRICE = "未报价";
+    private static final String NO_MEMO = "无";
 
     private TextView textView1, textView2, textView3, textView4, textView5, textView6, textClose, textView7;
     private MySendOfferBean mySendOfferBean;
@@ -38,14 +44,7 @@
         textView7 = (TextView) findViewById(R.id.dialog_see_offer_text_7);
         textClose = (TextView) findViewById(R.id.dialog_see_offer_text_close);
 
-        // Full-width spaces in the labels pad each caption so the values line up.
-        textView1.setText("配件编码　　" + mySendOfferBean.getComponentCode());
-        textView2.setText("配件名称　　" + mySendOfferBean.getComponentName());
-        textView3.setText("原厂件价　　" + mySendOfferBean.getOriPrice());
-        textView4.setText("品牌/副厂　　" + mySendOfferBean.getBrandPrice());
-        textView5.setText("拆车件价　　" + mySendOfferBean.getReforgePrice());
-        textView7.setText("其他件价　　" + mySendOfferBean.getOtherPrice());
-        textView6.setText("备　　注　　" + mySendOfferBean.getMemo());
+        showOffer(mySendOfferBean);
 
         textClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +59,31 @@
      * replaced, and initView must already have run.
      */
     public void updateItem(MySendOfferBean bean) {
-        textView1.setText("配件编码　　" + bean.getComponentCode());
-        textView2.setText("配件名称　　" + bean.getComponentName());
-        textView3.setText("原厂件价　　" + bean.getOriPrice());
-        textView4.setText("品牌/副厂　　" + bean.getBrandPrice());
-        textView5.setText("拆车件价　　" + bean.getReforgePrice());
-        textView7.setText("其他件价　　" + bean.getOtherPrice());
-        textView6.setText("备　　注　　" + bean.getMemo());
+        showOffer(bean);
+    }
+
+    /**
+     * Fills all seven views from the bean, with a notice for each value it does not carry.
+     */
+    private void showOffer(MySendOfferBean bean) {
+        // Full-width spaces in the labels pad each caption so the values line up.
+        textView1.setText("配件编码　　" + valueOr(bean.getComponentCode(), NO_PART_INFO));
+        textView2.setText("配件名称　　" + valueOr(bean.getComponentName(), NO_PART_INFO));
+        textView3.setText("原厂件价　　" + valueOr(bean.getOriPrice(), NO_PRICE));
+        textView4.setText("品牌/副厂　　" + valueOr(bean.getBrandPrice(), NO_PRICE));
+        textView5.setText("拆车件价　　" + valueOr(bean.getReforgePrice(), NO_PRICE));
+        textView7.setText("其他件价　　" + valueOr(bean.getOtherPrice(), NO_PRICE));
+        textView6.setText("备　　注　　" + valueOr(bean.getMemo(), NO_MEMO));
+    }
+
+    /**
+     * Returns the value's text unchanged, or the notice if the value is null or blank.
+     */
+    private static String valueOr(Object value, String notice) {
+        if (value == null) {
+            return notice;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? notice : text;
     }
 }
